The search field over the old search screen never reacts while the user types. The listener's onQueryTextChange is part of the interface but is never called, and the saved suggestions under the field stay the full, unchanged list however much has been typed. With a long history, the user has to scroll for the entry they are already typing. Typing should narrow the suggestions to the entries that match and hide the list when nothing matches. Each typed change should reach the listener. Text the screen sets itself should still show the whole list and should not be reported as typing.

Besides the menu item, the view wires only two inputs. The editor action listener submits the text through setQuery, and the voice button starts the recognizer. Nothing watches the EditText while it changes. OnQueryTextListener declares onQueryTextChange(String newText), but no line in the class ever calls it. A listener that implements it is dead code. The suggestion list gets an ArrayAdapter once in setSuggestions. That adapter goes straight into the ListView without being kept, so the view has nothing to filter later even if it wanted to.

The cause is simple: there is no text watcher, and there is no reference to the adapter. I need a TextWatcher on searchTextView and a field that holds the suggestion adapter. I also need a way to tell a user's keystroke apart from text the code puts in the field. The activity calls setText at several points: with a new query, with the stored "search_query_1st" preference, and with a search query. It also calls setQuery(searchWrd, true). None of those should look like typing to the listener. None of them should leave the list narrowed to whatever the activity happened to write.

For filtering I use the adapter's own filter rather than keeping the original String[] and building new adapters by hand. ArrayAdapter already implements getFilter(). Its filter matches entries that start with the typed text, or whose words do, ignoring case. With a null or empty constraint it restores the full list. I rely on that last property for the reset case. The filter runs asynchronously. Filter.filter also takes a FilterListener whose onFilterComplete(int count) comes back on the UI thread. That callback is where the list can be hidden when the count is zero and shown again otherwise. FilterListener has a single method, so a lambda works. The file already uses lambdas, so no new import is needed for it. The watcher itself needs imports for android.text.Editable and android.text.TextWatcher.

The watcher does its work in afterTextChanged. If the text comes from the code, it returns at once. Otherwise it passes the raw text to onQueryTextChange, matching the interface's parameter name newText. If there is no listener, or the listener returns false, it filters the suggestions with the trimmed text. A listener returning true means it has handled the change itself, so the view leaves the list alone. That mirrors how onQueryTextSubmit's return value already decides whether the view closes. I trim the filter text because a trailing space would otherwise stop matching whole-word entries. The submit path trims too, so both paths treat whitespace the same way.

Telling programmatic text from typing uses a boolean, settingText. It is set around searchTextView.setText inside a small private helper, and cleared in a finally block. EditText.setText fires its TextWatchers synchronously, so the flag is guaranteed to be up exactly while those callbacks run. setText and setQuery both go through this helper and then reset the filter with a null constraint. The list is back to everything, and visible if it has any entries. I prefer this to letting programmatic text filter the list. Otherwise the activity writing the stored last query into the field would quietly open the search with a list cut down to that one query. That would change what the screen shows today for no reason the user can see.

setSuggestions now keeps the adapter it creates in suggestionAdapter before handing it to the ListView. It then runs the same reset, so the list's visibility matches the new contents. If an earlier filter had hidden the list, giving it fresh suggestions brings it back. The helper that filters returns early when no adapter has been set yet, so typing before setSuggestions is called is harmless.

One visible difference is deliberate. When the suggestions are empty, or nothing matches, the ListView is now GONE instead of VISIBLE with no rows. With an empty adapter the list shows no rows anyway, so the user loses nothing. The only possible difference is a background or divider the layout might draw for an empty list.

Here is an example with suggestions set to "aspirin", "ibuprofen" and "paracetamol". Today, typing "ib" leaves all three entries listed, and the listener's onQueryTextChange is never invoked. With the change, the listener receives "ib", and assuming it returns false the list shows only "ibuprofen". Typing "xyz" calls the listener with "xyz", and the filter completes with a count of 0, so the list hides. Deleting back to an empty field gives an empty constraint, and the callback's count of 3 shows all three again. If the activity then calls setText("paracetamol"), the listener is not called and the list shows all three entries, exactly as it does today.

setQuery with submit keeps its behaviour. It still trims the query, skips empty ones, and closes the search unless onQueryTextSubmit returns true. The only difference is that writing the query into the field no longer counts as a keystroke. The text the listener receives on submit is unchanged.

One thing has to be checked in the activity. With filtering, the position in the ListView no longer matches the index in the array given to setSuggestions. The item click listener is registered through setOnItemClickListener. If it reads the entry with parent.getItemAtPosition(position), it gets the filtered entry and keeps working. If it indexes its own array by position, it would open the wrong query once the list is narrowed. I will confirm which one it does. The activity's onQueryTextChange probably returns false, which is the usual value for such listeners. If it returns true, filtering is skipped, so that return value should be confirmed too.

No public name changes. setText, setSuggestions, setQuery and the two listener interfaces keep their signatures, so every current call compiles as before. The class comment and the interface need a sentence each so they describe the new behaviour: typing reports changes and narrows the list, and text set by the code does neither.

A test should pin down several things. Typing fires onQueryTextChange with the raw text, while setText and setQuery do not fire it. Returning true from onQueryTextChange leaves the list unfiltered. Typing a prefix narrows the adapter's count to the matching entries. A text with no match hides the list, and clearing the field brings it back. setSuggestions after a filter that hid the list shows the new entries. setQuery(text, true) still closes the search when the listener returns false and keeps it open when it returns true.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,7 +22,10 @@
 /**
  * The search field over the old search screen's toolbar. Its menu item opens it; a query sent from
  * the keyboard goes to the OnQueryTextListener, and the search closes unless the listener returns
- * true. Saved suggestions are listed under the field. The voice button asks the speech recognizer
+ * true. Saved suggestions are listed under the field. While the user types, each change goes to
+ * onQueryTextChange and, unless the listener returns true, the suggestions narrow to the matching
+ * entries (the list hides when none match). Text set by setText or setQuery is not reported and
+ * shows the whole list again. The voice button asks the speech recognizer
  * (request 9999; the activity's onActivityResult passes the result to setQuery).
  */
 public class MaterialSearchView extends FrameLayout {
@@ -32,10 +37,13 @@
     private boolean searchOpen;
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
+    private ArrayAdapter<String> suggestionAdapter;
+    private boolean settingText;
 
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
+        /** Called for each change the user types; return true to keep the suggestions unfiltered. */
         boolean onQueryTextChange(String newText);
     }
 
@@ -55,6 +63,26 @@
             setQuery(searchTextView.getText(), true);
             return true;
         });
+        searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (settingText) {
+                    return;
+                }
+                String newText = s.toString();
+                if (onQueryTextListener == null || !onQueryTextListener.onQueryTextChange(newText)) {
+                    filterSuggestions(newText.trim());
+                }
+            }
+        });
         voiceButton.setOnClickListener(view -> ((Activity) getContext()).startActivityForResult(
                 new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), REQUEST_VOICE));
         setVisibility(GONE);
@@ -73,12 +101,16 @@
         }
     }
 
+    /** Puts the text in the field without reporting it as typed; the whole suggestion list shows again. */
     public void setText(String text) {
-        searchTextView.setText(text);
+        setTextSilently(text);
+        filterSuggestions(null);
     }
 
     public void setSuggestions(String[] suggestions) {
-        suggestionList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suggestions));
+        suggestionAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, suggestions);
+        suggestionList.setAdapter(suggestionAdapter);
+        filterSuggestions(null);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -100,13 +132,35 @@
         });
     }
 
-    /** Puts the query in the field; with submit, sends it as if typed (an empty query is not sent). */
+    /**
+     * Puts the query in the field without reporting it as typed and shows the whole suggestion list;
+     * with submit, sends it as if typed (an empty query is not sent).
+     */
     public void setQuery(CharSequence query, boolean submit) {
-        searchTextView.setText(query);
+        setTextSilently(query);
+        filterSuggestions(null);
         String text = query.toString().trim();
         if (submit && !text.isEmpty() && (onQueryTextListener == null || !onQueryTextListener.onQueryTextSubmit(text))) {
             closeSearch();
         }
+    }
+
+    private void setTextSilently(CharSequence text) {
+        settingText = true;
+        try {
+            searchTextView.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /** Narrows the list to suggestions matching the text (null or empty shows all) and hides it when none match. */
+    private void filterSuggestions(CharSequence text) {
+        if (suggestionAdapter == null) {
+            return;
+        }
+        suggestionAdapter.getFilter().filter(text,
+                count -> suggestionList.setVisibility(count > 0 ? VISIBLE : GONE));
     }
 
     public boolean isSearchOpen() {
